The battle-end message carries a conclude state code, but the response only hands back the raw number. Code 0 means success. Codes 1, 4 and 6 mean a step timed out, and codes 2, 3, 5 and 7 mean a step failed. Every caller has to repeat that grouping against the constants, and log output shows only a bare number.

The response should be able to say whether the battle concluded cleanly, whether a failure was a timeout, and what the code is called. Unknown codes should be reported as unknown. The string form should show the state's name next to its number.

Today the response keeps `concludeState` exactly as it came off the wire and exposes it only through `getConcludeState()`. The constants `OK` through `CONCLUDE_FAIL` give each code a name. The comment on the field says plainly that read does not check the value against them. So any code that wants to know what went wrong has to compare the int against the constants itself. The controller stores the raw value in `_battleEndConcludeState`, so that comparison probably happens somewhere downstream, and possibly more than once.

The codes fall into three groups. Zero is success. One, four and six are the timeout variants: unlock level, update info and update package. Two, three, five and seven are outright failures. That grouping is only implied by the constant names. Nothing in the class encodes it, so a caller that wants to retry on timeouts but give up on failures has to know which numbers are which.

The string form has the same gap. `toString` prints `concludeState=` followed by the number and nothing else. Anyone reading a log line has to look the number up in the source.

I want the response to interpret its own code. That means an instance check for success, an instance check for the timeout group, a check for whether the code is one of the known values, and a name for the code. The timeout test, the known test and the naming also work as static methods on a plain int. That matters because the controller keeps the value as an int after the response object is gone, and it can still ask what that int means.

For names I use a private string array indexed by code, in the same order as the constants: "OK", "UNLOCK_LEVEL_TIMEOUT", "UNLOCK_LEVEL_FAIL", "UPDATE_INFO_FAIL", "UPDATE_INFO_TIMEOUT", "UPDATE_PACKAGE_FAIL", "UPDATE_PACKAGE_TIMEOUT", "CONCLUDE_FAIL". The constants are dense from 0 to 7, so an array is the simplest lookup. A switch would repeat every constant a second time with no benefit. An enum would be cleaner in isolation, but it would change the public constants that callers already compare against. Those constants have to stay ints with their current values, so an enum would only duplicate them.

An array indexed by code needs a bounds check before lookup. A code below zero or at or beyond the array's length gives "UNKNOWN". This matters because read accepts any int. A server newer than the client could send 8, and a corrupted message could produce a negative number. Either way the lookup must not throw out of a logging call or a UI branch.

The timeout test compares against the three timeout constants by name rather than by number. That keeps it readable and ties it to the constants if they are ever documented differently. The known test uses the same bounds as the name lookup, so the two always agree: a code is known exactly when it has a name other than "UNKNOWN". The success test is simply a comparison with `OK`. An unknown code is therefore neither OK, nor a timeout, nor known, which is the honest answer for a value the client does not understand.

I keep the instance name getter and the static lookup under different names. The instance method is `getConcludeStateName()`, matching the existing getter style. The static one is `conclueStateName(int)`. A same-name overload would also work, but separate names make it obvious at a call site whether the stored field or an arbitrary int is being read.

For `toString`, the number stays and the name goes in parentheses right after it. Take a message whose conclude state is 4. Today the output contains `concludeState=4`. With the change it contains `concludeState=4(UPDATE_INFO_TIMEOUT)`. For that same message, `isConcludeTimeout()` returns true, `isConcludeOK()` returns false and `isKnownConcludeState()` returns true.

For a conclude state of 9, the output today is `concludeState=9`, and afterwards it is `concludeState=9(UNKNOWN)`. All three checks return false. For 0, the output becomes `concludeState=0(OK)` and only `isConcludeOK()` and `isKnownConcludeState()` are true. The rest of the string, including the existing `victoryGroup` segment, keeps its current text.

Nothing about reading changes. `read` still pulls `concludeState` with `getInt`, stores it untouched and does not reject unknown values. Rejecting them would break a client talking to a server that adds a new step, and the protocol must not change. `getConcludeState()` still returns the raw int, so the controller's assignment to `_battleEndConcludeState` gets the same value as before. The class-level comment and the comment on `OK` get a sentence about the timeout and failure grouping and the new helpers, and the field comment notes that unknown codes are reported as unknown. The existing statement that read does not check the code stays true, so I leave it.

Some edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both land in "UNKNOWN", and the bounds check handles both because it tests `< 0` and `>= length` without arithmetic. The array is private and never handed out, so callers cannot reorder it. A response created by the handler but not yet read has `concludeState` at the default zero, so it reports "OK". That matches what `getConcludeState()` already implies for an unread response.

A test should pin down that every constant from `OK` to `CONCLUDE_FAIL` maps to the name spelled like the constant. It should check that exactly `UNLOCK_LEVEL_TIMEOUT`, `UPDATE_INFO_TIMEOUT` and `UPDATE_PACKAGE_TIMEOUT` count as timeouts. It should check that -1, 8 and `Integer.MIN_VALUE` give "UNKNOWN" and are neither known nor timeouts. And it should read a small buffer with conclude state 6 and an empty player list, with zero as the count, then assert that `toString` contains `concludeState=6(UPDATE_PACKAGE_TIMEOUT)` and that `getConcludeState()` still returns 6.

One thing still has to be checked: whether any caller parses `toString` output. That seems unlikely for a debugging string, and the number still appears right after the equals sign, so a prefix match on the digits would still find it.

@@ -3,7 +3,8 @@
  * variable-length list of per-player results. read walks the buffer in wire order and builds each
  * PlayerEndInfo from fixed fields, a reward list and an equipment endurance map. The player count
  * is bounded against the bytes left before the array is allocated; the length argument is not
- * used.
+ * used. The conclude state is kept as sent; helper methods name it and tell a successful
+ * conclusion and timeouts apart from other failures.
  */
 package com.calvitor.fa.application.client.response.battle;
 
@@ -22,6 +23,7 @@
 
     /**
      * Values for concludeState: zero is OK and each other value names the step that failed.
+     * Codes 1, 4 and 6 mean the step timed out; codes 2, 3, 5 and 7 mean the step failed.
      */
     public static final int OK = 0;
 
@@ -59,10 +61,31 @@
      * 7 - conclude battle fail
      */
 	public static final int CONCLUDE_FAIL = 7;
+
+	/**
+	 * Names of the conclude state codes, indexed by code. The order must match the constants
+	 * above, from OK (0) to CONCLUDE_FAIL (7).
+	 */
+	private static final String[] CONCLUDE_STATE_NAMES = {
+		"OK",
+		"UNLOCK_LEVEL_TIMEOUT",
+		"UNLOCK_LEVEL_FAIL",
+		"UPDATE_INFO_FAIL",
+		"UPDATE_INFO_TIMEOUT",
+		"UPDATE_PACKAGE_FAIL",
+		"UPDATE_PACKAGE_TIMEOUT",
+		"CONCLUDE_FAIL"
+	};
+
+	/**
+	 * Name reported for a conclude state code that is not one of the constants above.
+	 */
+	private static final String UNKNOWN_CONCLUDE_STATE = "UNKNOWN";
 	
 	private long battleID;
 	/**
 	 * Holds the code exactly as sent; read does not check it against the constants above.
+	 * Codes outside the constants are reported as UNKNOWN by the helper methods.
 	 */
 	private int concludeState;
 	private int victoryGroup;
@@ -148,6 +171,63 @@
 		return concludeState;
 	}
 
+	/**
+	 * @return true when the battle concluded without error.
+	 */
+	public boolean isConcludeOK() {
+		return concludeState == OK;
+	}
+
+	/**
+	 * @return true when concluding failed because a step timed out.
+	 */
+	public boolean isConcludeTimeout() {
+		return isTimeoutConcludeState(concludeState);
+	}
+
+	/**
+	 * @return true when concludeState is one of the known codes.
+	 */
+	public boolean isKnownConcludeState() {
+		return isKnownConcludeState(concludeState);
+	}
+
+	/**
+	 * @return the name of concludeState, or UNKNOWN for a code outside the constants.
+	 */
+	public String getConcludeStateName() {
+		return conclueStateName(concludeState);
+	}
+
+	/**
+	 * @param state a conclude state code
+	 * @return the name of the code, or UNKNOWN for a code outside the constants.
+	 */
+	public static String conclueStateName(int state) {
+		if (!isKnownConcludeState(state)) {
+			return UNKNOWN_CONCLUDE_STATE;
+		}
+		return CONCLUDE_STATE_NAMES[state];
+	}
+
+	/**
+	 * @param state a conclude state code
+	 * @return true when the code is one of the constants from OK to CONCLUDE_FAIL.
+	 */
+	public static boolean isKnownConcludeState(int state) {
+		return state >= 0 && state < CONCLUDE_STATE_NAMES.length;
+	}
+
+	/**
+	 * @param state a conclude state code
+	 * @return true for UNLOCK_LEVEL_TIMEOUT, UPDATE_INFO_TIMEOUT and UPDATE_PACKAGE_TIMEOUT.
+	 */
+	public static boolean isTimeoutConcludeState(int state) {
+		return state == UNLOCK_LEVEL_TIMEOUT
+			|| state == UPDATE_INFO_TIMEOUT
+			|| state == UPDATE_PACKAGE_TIMEOUT;
+	}
+
 	
 	@Override
 	public long getBattleID() {
@@ -166,6 +246,7 @@
 	public String toString() {
 		return "GameEndResponse "
 				+ "{concludeState=" + concludeState
+				+ "(" + getConcludeStateName() + ")"
 				+ ",battleID=" + battleID
 				+ ",victoryGroup" + victoryGroup
 				+ ",playerEndInfos= " + Arrays.toString(playerEndInfo)
